An ability key pressed a moment too early is simply lost. If the cooldown has a few ticks left, or the vampire is just finishing a feed or a snap, the server answers with a message and the player must press again. Early presses should wait up to ten ticks and go off as soon as the ability is ready and the hands are free. Only the latest press counts, it must stay on the target it was aimed at, and it must never switch off blood sharing or bottling. If it is still blocked after ten ticks, show the usual message then. Longer cooldowns are refused at once, as today.

The request handler treats every press as a question about this exact tick. After the checks on the player and the two cases where the share key stops something, it asks isBusy and answers "busy", then compares the stored cooldown tick with the server's tick and answers "cooldown" when the stored one is larger. Both branches return and keep nothing. A press one tick early therefore counts for as much as a press that never happened.

That is harsh for abilities that are used in a fight and follow one another. The player sees the end of one action and presses for the next, and any press that lands before the state has cleared is thrown away. The cause is not the cooldown or the busy rule, both of which are right. It is that the handler has no memory between the moment of the press and the moment the rule stops applying.

So I let the server remember one press per player for a short while and look at it again each tick. I put this on the server because the cooldown table and the busy states it needs are already consulted here, and the packet layout can stay exactly as it is. The alternative of shortening cooldowns by a grace period would change the balance and still do nothing for the busy case. Resending from the client would mean repeated requests for one key press.

The window is ten ticks. It has to be long enough to cover a press made slightly ahead of time and short enough that the action still feels like the answer to that press. A cooldown with more than ten ticks left cannot end inside the window, so holding such a press would only postpone the refusal. That case keeps its immediate answer, and when the player is busy as well the answer is still "busy", because the refusal asks about the hands first, in the same order as now.

Take a cooldown entry of 1100 and a press at tick 1094 with free hands. Today 1100 is greater than 1094, the player reads 0.3 seconds and the press is gone. With the new lines six ticks are left, which is within ten, so the press is held with a deadline of 1104. On the pass at tick 1100 nothing is left, and the ability fires. A press at tick 1050 has fifty ticks left and is refused at once with 2.5, in both versions.

For the busy case, take a press at tick 2000 while the vampire is feeding and the ability itself is ready. Today it is answered "busy" immediately. In the new form it waits. If the feeding ends at tick 2004, the ability goes off on that pass, or on the next one should the feeding state be cleared later in the same tick. If the vampire is still feeding at 2010, the press is given up and "busy" appears then. That message is up to ten ticks later than it is now, which is the price of not announcing a refusal that may turn out to be wrong.

The boundary matters here. A press with exactly ten ticks left gets a deadline equal to the tick at which the cooldown ends. The pass therefore has to ask whether the ability is blocked before it looks at the deadline, otherwise the longest allowed wait would always lapse on the very tick it should succeed. I order the two checks that way.

A waiting press can also outlive the situation it was made in. The player may die, leave, go into spectator mode, stop being a vampire or become helpless. The existing checks for this move into one function that both the fresh press and the held one go through, so the two cannot drift apart. A held press that fails it is forgotten instead of waiting for the state to pass. The list keeps the player object itself and compares by identity. An object left behind by a respawn or a disconnect should fail the method_5805 check and be cleared on the next pass, though this is worth trying in the game.

The share key needs special care because it is also a stop key. A fresh press while the wrist is offered lowers it, and one during bottling ends the bottling. A held press must do neither, since it was meant as a use. If one of those states has begun by the time its turn comes, I forget the press. The fresh press keeps its two stop branches untouched, and they still run before anything can be held.

The target is the other subtle point. Today the claimed entity is taken if it passes its checks, and otherwise BloodFeeding.findTarget picks one. For an immediate use that is a sensible fallback, but after a wait of half a second it could put a heart rip on a bystander because the intended victim stepped away. So I note whether the claim was good when the press arrived. If it was, only that same entity will do when the press fires, and it must pass the same alive and distance checks again. If it was not, the usual fallback applies at firing time, because there was no particular victim to stay on. A fresh press resolves its target exactly as before.

When the intended victim is out of reach by then, the abilities that need a target give the ordinary no-target message. Sharing blood is handed a null target, as it already is whenever nobody is found. Whether the hand holds an empty bottle is judged at firing time too, so switching items during the wait changes what the share key does. I accept that, since it follows what the player is actually holding.

The newest valid request replaces the held one before anything else is decided, even if the new one is refused. Keeping several would fire a string of actions after the player has changed their mind, and keeping the older one would make the latest key press the wrong one. Taking the press off the list before performing it also means that it can only ever go off once.

On the client side, the heart rip, neck snap and compel keys all go through sendAbility. If that function filters presses by its own copy of the cooldown, early presses would never reach the server and only the busy half of this would be felt, so that should be checked. Compel probably opens its menu when it succeeds, and it may now do so a few ticks after the key went down. Requests reach the handler through server.execute, and the end-of-tick pass should run on the same thread, so the list needs no locking.

Tests should pin the two sides of the window: ten ticks left is held and fires on the tick the cooldown ends, eleven is refused immediately. Beyond that I would cover a busy state that clears in time and one that does not, a second press replacing the first, a victim who walks off while another entity stands in front, a player who becomes helpless during the wait, and a share press that must not end a bottling already under way. A press with nothing in its way should still act at once, with its cooldown stamped only when the ability was really used.

@@ -2,6 +2,7 @@
 
 import name.modid.TvdVampires
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
@@ -16,7 +17,8 @@
 
 /**
  * Server side of the vampire abilities: handles ability requests from the
- * client, stamps and syncs cooldowns, and broadcasts vampire actions.
+ * client, holds presses that come slightly too early, stamps and syncs
+ * cooldowns, and broadcasts vampire actions.
  */
 object VampireAbilities {
     val ABILITY_PACKET: class_2960 = TvdVampires.id("ability")
@@ -62,6 +64,25 @@
     private const val REACH = 3.5
     private const val TOLERANCE = 1.5
 
+    /** How many ticks an early press is held before it is given up. */
+    private const val HOLD_TICKS = 10
+
+    /**
+     * An ability press that came too early. [aimed] tells whether it named a
+     * valid target when it came in; such a press stays on that target.
+     * [deadline] is the server tick at which the press is given up.
+     */
+    private class HeldPress(
+        val player: class_3222,
+        val ability: Int,
+        val targetId: Int,
+        val aimed: Boolean,
+        val deadline: Int,
+    )
+
+    /** The held presses, at most one per player. Server thread only. */
+    private val held = mutableListOf<HeldPress>()
+
     fun cooldownOf(ability: Int): Int =
         when (ability) {
             ABILITY_HEART_RIP -> 200
@@ -72,6 +93,7 @@
         }
 
     fun register() {
+        ServerTickEvents.END_SERVER_TICK.register(ServerTickEvents.EndTick { tickHeld() })
         ServerPlayNetworking.registerGlobalReceiver(ABILITY_PACKET) { server, player, _, buf, _ ->
             val ability = buf.method_10816()
             val targetId = buf.method_10816()
@@ -80,18 +102,15 @@
     }
 
     /**
-     * Handles an ability request. The client sends the id of the entity it
-     * aimed at; [resolveTarget] decides whether to trust it.
+     * Handles a fresh ability request. The client sends the id of the entity
+     * it aimed at; [resolveTarget] decides whether to trust it. A press that
+     * comes at most [HOLD_TICKS] too early is held for [tickHeld].
      */
     private fun use(player: class_3222, ability: Int, targetId: Int) {
         if (ability !in ABILITY_HEART_RIP..ABILITY_COMPEL) return
-        if (!player.method_5805() || player.method_7325()) return
-        if (!Vampirism.isVampire(player)) {
-            message(player, "not_vampire")
-            return
-        }
-        // States in this mask block every ability.
-        if (Vampirism.hasState(player, VampireStates.HELPLESS)) return
+        // The newest press wins: it replaces a held one, whatever comes of it.
+        drop(player)
+        if (!mayUse(player)) return
         if (ability == ABILITY_SHARE_BLOOD && Vampirism.data(player).offering) {
             VampireTurning.stopOffering(player)
             message(player, "wrist_lowered")
@@ -101,18 +120,34 @@
             VampireTurning.stopBottling(player, "bottling_stopped")
             return
         }
-        if (isBusy(player)) {
-            message(player, "busy")
+        if (isBlocked(player, ability)) {
+            if (cooldownLeft(player, ability) <= HOLD_TICKS) {
+                hold(player, ability, targetId)
+            } else {
+                refuse(player, ability)
+            }
             return
         }
-        val now = player.field_13995.method_3780()
-        val ready = Vampirism.data(player).cooldowns[ability]
-        if (ready > now) {
-            val name = class_2561.method_43471("key.tvd-vampires.${keyName(ability)}")
-            message(player, "cooldown", name, "%.1f".format((ready - now) / 20f))
-            return
-        }
-        val target = resolveTarget(player, targetId)
+        perform(player, ability, resolveTarget(player, targetId))
+    }
+
+    /** Whether the player's condition allows abilities at all. */
+    private fun mayUse(player: class_3222): Boolean {
+        if (!player.method_5805() || player.method_7325()) return false
+        if (!Vampirism.isVampire(player)) {
+            message(player, "not_vampire")
+            return false
+        }
+        // States in this mask block every ability.
+        return !Vampirism.hasState(player, VampireStates.HELPLESS)
+    }
+
+    /** Uses [ability] on [target] now and stamps the cooldown if it worked. */
+    private fun perform(
+        player: class_3222,
+        ability: Int,
+        target: class_1309?,
+    ) {
         val used =
             when (ability) {
                 ABILITY_HEART_RIP ->
@@ -144,6 +179,59 @@
         if (used) startCooldown(player, ability)
     }
 
+    private fun hold(
+        player: class_3222,
+        ability: Int,
+        targetId: Int,
+    ) {
+        val aimed = claimedTarget(player, targetId) != null
+        val deadline = player.field_13995.method_3780() + HOLD_TICKS
+        held += HeldPress(player, ability, targetId, aimed, deadline)
+    }
+
+    /** Forgets the press held for [player], if any. */
+    private fun drop(player: class_3222) {
+        held.removeAll { it.player === player }
+    }
+
+    /**
+     * Runs once per tick: fires the held presses whose ability has become
+     * free and gives up those that reached their deadline.
+     */
+    private fun tickHeld() {
+        // Iterates a copy, since presses leave the list on the way.
+        for (press in held.toList()) {
+            val player = press.player
+            if (!mayUse(player) || isStoppable(player, press.ability)) {
+                drop(player)
+                continue
+            }
+            // Checked before the deadline: a cooldown may end on that tick.
+            if (!isBlocked(player, press.ability)) {
+                drop(player)
+                perform(player, press.ability, resolveTarget(player, press.targetId, press.aimed))
+            } else if (player.field_13995.method_3780() >= press.deadline) {
+                drop(player)
+                refuse(player, press.ability)
+            }
+        }
+    }
+
+    /** Whether a fresh press would stop [ability]; a held one must not. */
+    private fun isStoppable(player: class_3222, ability: Int): Boolean =
+        ability == ABILITY_SHARE_BLOOD &&
+            (Vampirism.data(player).offering || VampireTurning.isBottling(player))
+
+    /** Tells the player why [ability] is blocked. */
+    private fun refuse(player: class_3222, ability: Int) {
+        if (isBusy(player)) {
+            message(player, "busy")
+            return
+        }
+        val name = class_2561.method_43471("key.tvd-vampires.${keyName(ability)}")
+        message(player, "cooldown", name, "%.1f".format(cooldownLeft(player, ability) / 20f))
+    }
+
     private fun noTarget(player: class_3222): Boolean {
         message(player, "no_ability_target")
         return false
@@ -157,6 +245,17 @@
             else -> "compel"
         }
 
+    /** Whether [ability] has to wait, for the hands or for its cooldown. */
+    private fun isBlocked(player: class_3222, ability: Int): Boolean =
+        isBusy(player) || cooldownLeft(player, ability) > 0
+
+    /** Ticks until [ability] is ready again, 0 if it already is. */
+    private fun cooldownLeft(player: class_3222, ability: Int): Int {
+        val now = player.field_13995.method_3780()
+        val ready = Vampirism.data(player).cooldowns[ability]
+        return if (ready > now) ready - now else 0
+    }
+
     fun startCooldown(
         player: class_3222,
         ability: Int,
@@ -180,17 +279,27 @@
 
     /**
      * The client's claimed target if it is alive, not the player and within
-     * five blocks, else whatever [BloodFeeding.findTarget] finds. Players in
-     * creative or spectator mode are never targets.
+     * five blocks.
+     */
+    private fun claimedTarget(
+        player: class_3222,
+        targetId: Int,
+    ): class_1309? =
+        (player.method_37908().method_8469(targetId) as? class_1309)
+            ?.takeIf { it.method_5805() && it !== player && player.method_5858(it) <= (REACH + TOLERANCE) * (REACH + TOLERANCE) }
+
+    /**
+     * The [claimedTarget], else whatever [BloodFeeding.findTarget] finds,
+     * unless [claimedOnly] rules that out. Players in creative or spectator
+     * mode are never targets.
      */
     private fun resolveTarget(
         player: class_3222,
         targetId: Int,
+        claimedOnly: Boolean = false,
     ): class_1309? {
-        val claimed =
-            (player.method_37908().method_8469(targetId) as? class_1309)
-                ?.takeIf { it.method_5805() && it !== player && player.method_5858(it) <= (REACH + TOLERANCE) * (REACH + TOLERANCE) }
-        val target = claimed ?: BloodFeeding.findTarget(player)
+        val claimed = claimedTarget(player, targetId)
+        val target = claimed ?: if (claimedOnly) null else BloodFeeding.findTarget(player)
         if (target is class_3222 &&
             (target.method_7337() || target.method_7325())
         ) {
